The approval and online test checks going offline unevenly. After a refused attempt it looks only at the backend's status. After a driver goes offline it looks only at the screen. Both moments should confirm that screen and backend agree, because a mismatch misleads driver or dispatch.

The test reaches the offline state twice, and each time it looks at one side. After the refused attempt it checks the toast and waits for the node at Handy/Drivers/15/$driver/status to hold "offline", but it never reads tv_status. After the later changeStatus it waits for tv_status to read the R.string.offline text, but it never reads the node. Each point leaves out exactly what the other one covers, so a screen and a backend that disagree can get through either of them.

Two cases show the gap. Suppose the refusal toast appears and the node stays "offline", yet the label has already switched to the active text: the present lines pass, while the new ones keep polling the label and never get a match. Suppose instead that the driver goes offline and the label changes, but the node still holds "online": today the wait on the label is enough, while the new lines wait on the node first and get no match there. I expect waitFor to fail the test once it gives up, and its description then says which side is stuck.

I put both waits in one small helper on HomeActivity, awaitOffline, which takes the node path. Writing the missing line at each point would also work, but the two points mean the same thing and could drift apart again. Passing the path as a String keeps the helper free of city and driver arguments. I poll the label rather than assert it once, because the second point already polls it and the text may arrive a little after the node. I leave the online step alone, since a single polling helper for both states could weaken a direct assertion there.

The toast check stays, and so do the existing node wait and label wait, so nothing is loosened. A wait for "offline" can succeed at once when the driver was offline already, so after the refusal it shows that the two sides agree at that moment, not that neither ever flickered. One assumption still has to be checked against the app: that an unapproved driver's label uses the same R.string.offline text. The comment above the refusal mentions only the node, so it has to cover the screen too.

@@ -46,6 +46,15 @@
      */
     private fun HomeActivity.rows(id: Int) = findViewById<RecyclerView>(id).let { if (it.visibility == View.VISIBLE) it.adapter?.itemCount ?: 0 else 0 }
 
+    /**
+     * Waits until the driver's status node holds offline and the screen's status reads offline, so
+     * a status that reaches only one of the two doesn't pass.
+     */
+    private fun HomeActivity.awaitOffline(node: String) {
+        waitFor("offline in the tree") { Backend.tree(node).takeIf { it == "offline" } }
+        waitFor("offline on the screen") { text(R.id.tv_status).takeIf { it == getString(R.string.offline) } }
+    }
+
     /** Taps the status and the sheet's button. */
     private fun HomeActivity.changeStatus() {
         Driver.tap(findViewById(R.id.cl_status))
@@ -89,10 +98,10 @@
         val closed = Robolectric.buildActivity(HomeActivity::class.java).setup().also { Driver.settle() }.pause().stop().destroy().get()
         val home = home()
         home.changeStatus()
-        // The driver is not approved yet, so going online is refused with a toast and the driver's
-        // status node stays offline.
+        // The driver is not approved yet, so going online is refused with a toast, and both the
+        // driver's status node and the status on the screen stay offline.
         assertEquals(home.getString(R.string.cant_go_online), ShadowToast.getTextOfLatestToast())
-        waitFor("offline") { Backend.tree("Handy/Drivers/15/$driver/status").takeIf { it == "offline" } }
+        home.awaitOffline("Handy/Drivers/15/$driver/status")
 
         Backend.admin("approve/$driver")
         home.changeStatus()
@@ -105,7 +114,7 @@
         assertNotEquals(home.getString(R.string.active), closed.text(R.id.tv_status))
 
         home.changeStatus()
-        waitFor("offline") { home.text(R.id.tv_status).takeIf { it == home.getString(R.string.offline) } }
+        home.awaitOffline("Handy/Drivers/15/$driver/status")
         // Offline, the newly listed order stays out of the listed rows, while the order the driver
         // takes (processing) shows among the active orders.
         Backend.listOrder(15)
